The ad tests let a double-counted impression or click slip through. Where they look at pings, they stop at the moment the server count reaches one, so a repeat arriving just afterwards is never seen. The app-open test ignores clicks altogether, and the rewarded tests, including the fallback to an interstitial, check no pings at all. Every test that shows and taps an ad should fail if its line is pinged more or less than once, or if a line that was not shown is pinged. These counts are what gets billed, so they deserve exact checks.

The interstitial test waits until `pings("imp", "s10-i-hi") == 1 && pings("click", "s10-i-hi") == 1` and then moves on to the recorded events. The comment above that wait says each ping is counted exactly once, but the condition only proves that both counts were one at some instant. Nothing looks at them again. The banner test has the same shape with `unit` in place of the line name, and the app-open test has a weaker form that waits only for the impression.

The cause is that one expression does two jobs. Waiting for an asynchronous ping and asserting its final count are different questions, and an equality inside a wait answers only the first. The wait ends on the first evaluation that is true, which for a well-timed repeat comes before the repeat arrives.

Take the interstitial with a faulty second impression that lands 50 ms after the first, the click already being in. Under the present lines the wait sees 1 and 1, ends, `rec` matches `shown`, the low line has zero impressions, and the test is green although the server ends at 2. With the new check the same run waits for the first pair, pauses for 300 ms, reads 2 impressions and fails with a message that names the impressions of `s10-i-hi`, expected 1.

The opposite timing is awkward today as well. If both impressions arrive before the wait looks, the count goes from 0 to 2 and `== 1` can never become true. The test then probably runs into whatever limit `waitUntil` has, which says nothing about a duplicate. So I wait for at least one of each, and leave the exact comparison to an assertion after the pause. A count of 2 then fails with its value in either order of arrival.

The app-open case shows a plain gap. `shown` includes "clicked", so the listener is expected to hear about the tap, yet the test never asks whether the server did. If the click ping for `s10-ao` were lost, the impression count would still be 1 and the test would pass. Under the new check the wait needs a click too, so a missing one can no longer go unnoticed.

I considered repeating a sleep and two assertions in each test. That would spread the same reasoning over seven calls, and one of them would sooner or later drift, as the app-open wait already has. A small private helper that takes the line names keeps the rule in one place and lets each test say only which lines it expects to be pinged. It stays in this class because the counts concern these ad units, and I do not want to alter the base class for it.

For the pause I prefer passing an elapsed-time condition to `waitUntil` over a bare sleep. The tests already depend on it for listener events to come through, so it probably keeps the main looper moving while it waits; a sleeping test thread would hold back a repeat that is posted there. I measure with `System.nanoTime()` and compare the difference, so the test stays independent of wall-clock changes. Whether `waitUntil` really runs the looper still has to be checked, but the pause is valid either way.

The length is a compromise. No finite pause proves that a ping never comes, and 300 ms only catches repeats that follow closely, which is what a doubled callback or an immediate second send would produce. Five tests pay for it, the rewarded one twice and the banner one twice for each of its three sizes, so that is eleven pauses and just over three seconds in all. I find that acceptable and would not go much longer.

The rewarded test benefits most, since it shows two ads from two lines. After the first show I want one impression and one click for `s10-ri` and none for `s10-r`, whose ad is merely waiting in the pool according to the comment there. After the second show I check both lines together. If showing the pooled ad wrongly pinged the first line again, `s10-ri` would stand at 2 and the test would fail, where the present lines compare only markup and events and would stay green.

The zero check needs its own care, because it cannot wait for something to happen. It is only meaningful after a pause, so it always follows the check of the line that was shown. The interstitial test has such a check for the impressions of `s10-i-lo`; I keep that and extend it to clicks. The fallback test gets the once-only check for `s10-fb`, the name its markup assertion uses. I assume the server counts the rewarded and fallback lines under the names in their markup, as the interstitial test does with `s10-i-hi`; that is probably so but should be confirmed.

Order matters in relation to `rec`. In each test the comparison of events comes after the pause, so a late second "clicked" or a second reward would appear in the list and break the equality. No expected event list changes. In the banner test I also check the counts again after `view.destroy()`, because tearing the view down is a natural moment for a stray ping, and a single check before it would leave that moment uncovered. The two assertions on the emptied containers stay where they are.

What these tests should pin down afterwards is simple: one impression and one click for each line that was shown and tapped, still true a moment later, and nothing for a line that was not shown. I am not touching the tests for unfilled, expired or never loaded ads, since they show no ad and there is no shown line to count. All of this is stricter than before, so if one of them fails, the first suspect is a real repeated or missing ping, not the test.

@@ -39,6 +39,39 @@
      */
     private val shown = listOf("loaded", "displayed", "clicked", "dismissed")
 
+    /**
+     * How long a repeated ping is given to show up once the expected pings are in: 300 ms of real
+     * time, in nanoseconds.
+     */
+    private val settleNanos = 300_000_000L
+
+    /**
+     * Checks that the server counts one impression and one click for each of [lines], and that
+     * this still holds after a pause. A wait for a count of one ends at the first ping, so on its
+     * own it would miss a repeat that arrives later. The pause is also time for late listener
+     * events, so tests compare rec after this call.
+     */
+    private fun assertPingedOnce(vararg lines: String) {
+        // Waits for at least one of each, so that a repeat that is already in fails below with its
+        // count instead of running the wait out.
+        waitUntil { lines.all { pings("imp", it) >= 1 && pings("click", it) >= 1 } }
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= settleNanos }
+        for (line in lines) {
+            assertEquals("impressions of $line", 1, pings("imp", line))
+            assertEquals("clicks of $line", 1, pings("click", line))
+        }
+    }
+
+    /**
+     * Checks that the server has counted neither an impression nor a click for [line]. It does not
+     * wait, so it belongs after assertPingedOnce for the line that was shown.
+     */
+    private fun assertNotPinged(line: String) {
+        assertEquals("impressions of $line", 0, pings("imp", line))
+        assertEquals("clicks of $line", 0, pings("click", line))
+    }
+
     @Test
     fun interstitialShowsTheHigherOfTwoLines() {
         val ad = CrackleInterstitialAd(app, "s10-interstitial")
@@ -49,11 +82,11 @@
         // The shown markup names the hi line, and the lo line's zero impressions below confirm
         // only the higher line was shown.
         assertTrue(showAndClose { ad.showAd(it) }.contains("Ad s10-i-hi"))
-        // Pings reach the server asynchronously, so the test waits until each is counted exactly
-        // once.
-        waitUntil { pings("imp", "s10-i-hi") == 1 && pings("click", "s10-i-hi") == 1 }
+        // Pings reach the server asynchronously, so this waits for them and then makes sure that
+        // no second one follows.
+        assertPingedOnce("s10-i-hi")
         assertEquals(shown, rec)
-        assertEquals(0, pings("imp", "s10-i-lo"))
+        assertNotPinged("s10-i-lo")
     }
 
     @Test
@@ -64,6 +97,9 @@
         first.loadAd()
         waitUntil { rec.isNotEmpty() }
         assertTrue(showAndClose { first.showAd(it) }.contains("Ad s10-ri"))
+        // Only the RI line was shown so far, so it alone has pings.
+        assertPingedOnce("s10-ri")
+        assertNotPinged("s10-r")
         // The R line's ad stayed in the pool: the next load takes it without a request.
         val second = CrackleRewardedAd(app, "s10-rewarded")
         second.setListener(rec)
@@ -73,6 +109,9 @@
         // without a new request.
         waitUntil { rec.size == 6 }
         assertTrue(showAndClose { second.showAd(it) }.contains("Ad s10-r<"))
+        // Both lines are checked: showing the pooled ad must ping its own line once and must not
+        // repeat the pings of the line shown first.
+        assertPingedOnce("s10-ri", "s10-r")
         val reward = listOf("loaded", "displayed", "clicked", "reward 2 gems", "dismissed")
         // The RI line's reward is 2 gems and the R line's 5 coins; the event order is otherwise
         // the same.
@@ -86,7 +125,8 @@
         ad.loadAd()
         waitUntil { rec.isNotEmpty() }
         showAndClose { ad.showAd(it) }
-        waitUntil { pings("imp", "s10-ao") == 1 }
+        // The tap has to reach the server as well, not only the listener.
+        assertPingedOnce("s10-ao")
         assertEquals(shown, rec)
     }
 
@@ -116,13 +156,15 @@
             host.setContentView(view.getView())
             @Suppress("DEPRECATION")
             shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.com/landing")
-            waitUntil { pings("imp", unit) == 1 && pings("click", unit) == 1 }
+            assertPingedOnce(unit)
             assertEquals(listOf("loaded", "clicked"), rec)
             // destroy removes the banner from the container and the WebView from the banner,
             // checked by the two assertions below.
             view.destroy()
             assertEquals(0, (view.getView() as ViewGroup).childCount)
             assertNull(banner.getChildAt(0))
+            // Taking the view down must not ping a second time.
+            assertPingedOnce(unit)
         }
     }
 
@@ -134,6 +176,9 @@
         ad.loadAd()
         waitUntil { rec.isNotEmpty() }
         assertTrue(showAndClose { ad.showAd(it) }.contains("Ad s10-fb"))
+        // The fallback line is pinged once like any other, and the pause in this check also leaves
+        // time for a second reward, which the list below would reveal.
+        assertPingedOnce("s10-fb")
         // On the interstitial fallback the reward comes after dismissed with amount 0 and an empty
         // label, which is why the text ends in a space.
         assertEquals(listOf("loaded", "displayed", "clicked", "dismissed", "reward 0 "), rec)
